The polling tests cover only one path: a result that becomes satisfied on the third call while the listener waits up to 5000 ms. Two cases nobody checks are a result that is satisfied on the first call, which should be delivered after exactly one call, and a result that never becomes satisfied, which should still reach the listener as unsatisfied once a short listener timeout runs out. In both cases the dispatcher should then be gone. Building a polling request also takes a page of inline setup, which makes further cases awkward to add.

The last test builds everything inline. It creates an AtomicInteger, an anonymous AuthCallable whose result is satisfied from the third call on, and a TaskListener with SAME_WITH_CALLABLE and a 5000 timeout that records String.valueOf(r.isSatisfied()) under "satisfied". It then builds a TaskRequest with ThreadStrategy.THREAD, UpdateMode.USE_OLD, CacheMode.LIST and the key prefix "poll", and submits it. A sleep loop of 150 × 20 ms waits for the delivery. The test pins one path: unsatisfied, unsatisfied, satisfied, then stop.

The polling behaviour has two other ends that nothing checks. The first is a result that is satisfied right away. The listener has a timeout, so the dispatcher could poll again, and the test should show that it does not. The second is a result that never becomes satisfied. Here only the listener timeout ends the polling. The Result javadoc already says a zero-timeout listener gets the unsatisfied result instead of another poll. The natural next question is whether a listener with a short nonzero timeout also gets it once the timeout runs out, instead of hanging or never being called. The existing polling test does not check that the dispatcher is removed afterwards, which the header comment names as the point of the class.

Copying the inline setup twice more would triple a block of about twenty lines, so I pull it apart first. A small factory, polling(polls, satisfiedFrom), returns a callable that counts its calls. Each result is satisfied once the count reaches satisfiedFrom. With 3 it reproduces the existing test. With 1 the first result is satisfied. With Integer.MAX_VALUE it is never satisfied in practice, because the counter cannot climb that far within a test. A second helper, submitPolling(prefix, name, source, timeout), builds the listener and the LIST request the way the existing test does, submits it, and returns it so the caller can look up its key. A third, waitForDelivery(name), holds the 150 × 20 ms loop that now sits inline.

The existing request(...) helper could have gained a callable and a timeout parameter instead. I keep it separate because it serves the two-listener dispatcher tests. Those depend on the shared go latch, on different thread strategies and cache modes, and on recording the delivering thread's name. The polling tests need the opposite: one listener, a callable that returns at once, and the satisfied flag recorded instead of the thread name. Merging them would give request(...) a mode argument that changes what it records, which is harder to read than two small helpers.

The dispatcher-removal wait in submitBothAndWait is another loop of the same shape: 100 × 20 ms while dispatchers.containsKey(first.getKey()). The new tests need that wait too, so it moves into waitForRemoval(request) with the same bound. submitBothAndWait calls it and keeps its assertFalse right after, so the two dispatcher tests check exactly what they check today.

The existing test becomes three calls: submitPolling("poll", "satisfied", polling(polls, 3), 5000), then waitForDelivery, then the same two assertions, "true" and exactly 3 polls. The comment about staying inside the 5000 timeout moves next to the call, where the 5000 now stands. The comment about calls 1 and 2 being false also stays with the call. No check is dropped or loosened.

The first new test uses the prefix "first" and polling(polls, 1) with a 5000 timeout. The first call returns a satisfied result. The expected record is "true" with polls at exactly 1. After waitForRemoval, the dispatcher for that key must be gone. This is the counterpart of "exactly 3": a satisfied result ends polling immediately, and the long timeout does not keep the dispatcher alive.

The second new test uses the prefix "timeout", a never-satisfied callable and a 200 ms listener timeout. Polling can only end through the timeout, so the listener should get a result whose isSatisfied is false, and the dispatcher should then be removed. I assert "false" rather than anything about which result object arrives. Whether the dispatcher hands over the last polled result or the callable's getDefaultResult, both report false, so the test does not rest on that detail. I assert polls >= 1 and not an exact count. The poll interval is not fixed by anything in this test, so an exact number would be guessing. The 3 s wait in waitForDelivery leaves plenty of room beyond the 200 ms timeout.

Each test keeps its own prefix, as the comment on request(...) requires, because the TaskManager singleton outlives a test. A stale dispatcher under "poll" would otherwise leak into a later test. All three polling tests record under the key "satisfied" in the delivered map. That is safe because the map is an instance field and each test method gets a fresh instance.

An example shows the gain. With polling(polls, 1) and a 5000 timeout, the first call sets polls to 1 and the result is satisfied, so delivered maps "satisfied" to "true", polls stays 1 and the dispatcher is removed. Today nothing exercises that path, so a dispatcher that polled once more before delivering would go unnoticed. With the Integer.MAX_VALUE callable and a 200 ms timeout, every call returns an unsatisfied result. Today nothing checks that such a listener is ever called. With the new test, a dispatcher that polled forever would leave delivered empty, and assertEquals("false", null) would fail after 3 s.

I update the Result javadoc as well. It currently talks only about zero-timeout listeners. It should also say that a listener with a timeout gets the unsatisfied result once that timeout runs out, since a test now relies on that.

The new helpers call only what the file already uses. They use the TaskListener and TaskRequest constructors in the same argument order, getKeyPrefix, getKey, the package-visible dispatchers map, AtomicInteger and Thread.sleep. The timeout goes through as an int literal, exactly as the existing tests pass 0 and 5000. No new imports are needed.

@@ -26,7 +26,8 @@
 public class TaskManagerTest {
     /**
      * Default result is never satisfied. The tests whose listener timeout is 0 still expect it to
-     * be delivered, not polled again.
+     * be delivered, not polled again. A listener with a longer timeout is expected to receive the
+     * unsatisfied result once that timeout runs out.
      */
     static class Result implements Condition {
         public boolean isSatisfied() { return false; }
@@ -67,11 +68,50 @@
         // The dispatcher must still exist here, because the callable is still blocked on go.
         assertTrue(TaskManager.getInstance().dispatchers.containsKey(first.getKey()));
         go.countDown();
-        // Waits at most 100 × 20 ms = 2 s for the dispatcher to be removed.
-        for (int i = 0; i < 100 && TaskManager.getInstance().dispatchers.containsKey(first.getKey()); i++) Thread.sleep(20);
+        waitForRemoval(first);
         assertFalse(TaskManager.getInstance().dispatchers.containsKey(first.getKey()));
         // Runs deliveries queued on the main looper, such as THREAD_MAIN, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most 100 × 20 ms = 2 s for the dispatcher of request to be removed. */
+    private void waitForRemoval(TaskRequest<Result> request) throws InterruptedException {
+        for (int i = 0; i < 100 && TaskManager.getInstance().dispatchers.containsKey(request.getKey()); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Counts its calls; the result is satisfied from call number satisfiedFrom on, so
+     * Integer.MAX_VALUE means never satisfied.
+     */
+    private AuthCallable<Result> polling(AtomicInteger polls, int satisfiedFrom) {
+        return new AuthCallable<Result>() {
+            public Result call() {
+                boolean satisfied = polls.incrementAndGet() >= satisfiedFrom;
+                return new Result() { public boolean isSatisfied() { return satisfied; } };
+            }
+            public Result getDefaultResult() { return new Result(); }
+        };
+    }
+
+    /**
+     * Submits a request whose listener records under name whether the delivered result was
+     * satisfied, and returns it so the test can look up its key.
+     */
+    private TaskRequest<Result> submitPolling(String prefix, String name, AuthCallable<Result> source, int timeout) {
+        TaskListener<Result> listener = new TaskListener<Result>(ThreadStrategy.SAME_WITH_CALLABLE, timeout) {
+            protected void deliver(Result r) { delivered.put(name, String.valueOf(r.isSatisfied())); }
+        };
+        TaskRequest<Result> request = new TaskRequest<Result>(listener, source, ThreadStrategy.THREAD,
+                UpdateMode.USE_OLD, CacheMode.LIST, 0, Result.class) {
+            protected String getKeyPrefix() { return prefix; }
+        };
+        TaskManager.getInstance().submit(request);
+        return request;
+    }
+
+    /** Waits at most 150 × 20 ms = 3 s for name to be delivered. */
+    private void waitForDelivery(String name) throws InterruptedException {
+        for (int i = 0; i < 150 && !delivered.containsKey(name); i++) Thread.sleep(20);
     }
 
     @Test
@@ -95,25 +135,35 @@
     @Test
     public void anUnsatisfiedResultIsPolledAgainUntilSatisfied() throws Exception {
         AtomicInteger polls = new AtomicInteger();
-        AuthCallable<Result> later = new AuthCallable<Result>() {
-            public Result call() {
-                // False on calls 1 and 2, true from call 3 on.
-                boolean satisfied = polls.incrementAndGet() >= 3;
-                return new Result() { public boolean isSatisfied() { return satisfied; } };
-            }
-            public Result getDefaultResult() { return new Result(); }
-        };
-        TaskListener<Result> listener = new TaskListener<Result>(ThreadStrategy.SAME_WITH_CALLABLE, 5000) {
-            protected void deliver(Result r) { delivered.put("satisfied", String.valueOf(r.isSatisfied())); }
-        };
-        TaskManager.getInstance().submit(new TaskRequest<Result>(listener, later, ThreadStrategy.THREAD,
-                UpdateMode.USE_OLD, CacheMode.LIST, 0, Result.class) {
-            protected String getKeyPrefix() { return "poll"; }
-        });
-        // Waits at most 150 × 20 ms = 3 s, inside the listener's 5000 timeout.
-        for (int i = 0; i < 150 && delivered.isEmpty(); i++) Thread.sleep(20);
+        // False on calls 1 and 2, true from call 3 on; the 3 s wait stays inside the 5000 timeout.
+        submitPolling("poll", "satisfied", polling(polls, 3), 5000);
+        waitForDelivery("satisfied");
         assertEquals("true", delivered.get("satisfied"));
         // No call after the satisfied result, so exactly 3.
         assertEquals(3, polls.get());
     }
+
+    @Test
+    public void aSatisfiedFirstResultIsNotPolledAgain() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        TaskRequest<Result> request = submitPolling("first", "satisfied", polling(polls, 1), 5000);
+        waitForDelivery("satisfied");
+        assertEquals("true", delivered.get("satisfied"));
+        // The long timeout does not cause a second call once the first result is satisfied.
+        assertEquals(1, polls.get());
+        waitForRemoval(request);
+        assertFalse(TaskManager.getInstance().dispatchers.containsKey(request.getKey()));
+    }
+
+    @Test
+    public void anUnsatisfiedResultIsDeliveredWhenTheTimeoutRunsOut() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // Never satisfied, so only the 200 ms timeout ends the polling.
+        TaskRequest<Result> request = submitPolling("timeout", "satisfied", polling(polls, Integer.MAX_VALUE), 200);
+        waitForDelivery("satisfied");
+        assertEquals("false", delivered.get("satisfied"));
+        assertTrue(polls.get() >= 1);
+        waitForRemoval(request);
+        assertFalse(TaskManager.getInstance().dispatchers.containsKey(request.getKey()));
+    }
 }
